The primiera point at the end of a hand is not scored by the real rule. Today a side "has primiera" just by holding a seven, six or ace in every suit. When both sides manage that, the point is declared even unless one side has all four sevens. Hands that a player would clearly win or lose on primiera end as a draw or go the wrong way.

The point should be decided by the usual card values: the best card per suit, summed. A side missing a suit cannot win it.

The scoring messages and the owner codes stay as they are, and the two totals should be available after counting.

Right now contaPunti settles primiera in three steps. It first counts how many of the four sevens (offset 6 of each block of ten) are marked 'U' and treats every other seven as the computer's. It then fills a three-by-four boolean matrix with whether a side holds offset 6, 5 or 0 in each block. If every column has at least one true cell, that side's flag (pu or pc) becomes 1.

The decision chain then awards the point to a side with four sevens. Otherwise it declares PARI when pu equals pc, and otherwise gives it to the side with the flag set. The matrix is filled twice, once against 'U' and once against 'C', and read with a non-short-circuit mix of | and &.

The problem is that this is a coverage test, not a primiera. Whether a side holds a seven or only an ace in a suit makes no difference, and holding a two, a five or a figure counts as holding nothing. The result is that almost every ordinary hand ends "Primiera pari". Both players usually have something from offsets 6, 5 or 0 in each suit, so both flags end at 1. Meanwhile a player whose only card in a suit is a figure is treated as missing the suit entirely, even though in play that card still counts.

Here is an example. The human holds the sevens of blocks 0 and 1 and the aces of blocks 2 and 3, and the computer holds the sixes of blocks 0 and 1 and the sevens of blocks 2 and 3. Today both matrices have a true cell in every column, pu and pc are both 1, nobody has four sevens, and the point is PARI. By the real values the human has 21+21+16+16 = 74 and the computer 18+18+21+21 = 78, so the computer should take it.

The card layout follows from what the file already does. Index 6 is the sette bello and the matrix rows name offsets 6, 5 and 0 as the strongest primiera cards. So offset 6 is the seven, 5 the six and 0 the ace. The remaining offsets are then probably two to five at 1 to 4 and the three figures at 7 to 9, which matches the usual deck order. I am encoding that as a static table of ten values indexed by position within a block: 16, 12, 13, 14, 15, 18, 21, 10, 10, 10. It sits next to the other public scoring state, so the canvas could reuse it if it ever wants to show the breakdown.

I am moving the computation into one method, calcolaPrimiera, which takes the owner mark to look for. For each of the four blocks it finds the highest table value among the cards in cartePrese carrying that mark, and adds the four maxima. If a block has no card with that mark it returns -1 at once. This replaces the duplicated matrix-filling code, which differed only in the compared character, with a single loop. It also keeps contaPunti readable.

Returning -1 for a missing suit makes the comparison uniform. Every complete total is at least 40 (four figures), so a complete side always beats an incomplete one. Two incomplete sides compare equal at -1 and give PARI. The case where both sides cover every suit changes as well: the higher total now wins, and equal totals still give PARI.

I considered keeping the four-sevens shortcut in front of the new comparison, but it becomes redundant. A side holding all four sevens covers every suit and scores 84. The other side then has no seven at all, so its best per suit is at most a six at 18, for at most 72. The value comparison therefore already awards the point to the four-seven holder.

The only theoretical difference is that the old count treated any non-'U' seven as the computer's. The new code asks for 'C' explicitly, as the old matrix check for the computer already did. The loop at the top of contaPunti turns every remaining 'E' into 'U' or 'C' first, so by this point every card is probably marked one or the other, and the two readings agree. Dropping the shortcut lets me remove numeroSetteUomo, numeroSetteComputer, the boolean primiera and the matrix declaration, along with the early counting loop. Nothing else in the method uses them. The pu and pc locals stay, since the cards and ori counts still use them.

The three existing messages, "\nPrimiera del computer", "\nPrimiera dell' uomo" and "\nPrimiera pari", stay unchanged. The point still goes into puntiUomo or puntiComp and puntiPrimiera still receives UOMO, COMPUTER or PARI, so anything reading those fields keeps working. I am adding one more scrivi line that prints both totals before the verdict, so a player can see why the point went where it did.

I am also storing the totals in two public fields, primieraUomo and primieraComp, both -1 by default. The canvas does not read puntiPrimiera or the other owner codes after contaPunti, but the numbers would make the result explainable on screen without recomputing them there. nuovaMano resets both to -1 together with the scopa counts, so a fresh hand never shows the previous hand's primiera. The comment above nuovaMano has to say so. The comment at the top of contaPunti should say that primiera goes to the higher total rather than implying a simple count.

A second example checks the suit rule. Say the human's only card in block 3 is a figure at offset 8, and the human holds sevens in blocks 0 to 2. Today row checks fail for column 3 on the human side, pu is 0, and if the computer covers every suit the computer takes the point without any comparison. With the new code the human's block 3 contributes 10, giving 21·3+10 = 73, and that is compared with the computer's real total. The computer then has no seven in blocks 0 to 2, so it holds at most sixes there. It holds the seven of block 3 at best, giving 18·3+21 = 75. Here the computer wins on the numbers, but a weaker computer hand would now lose where it used to win.

Some edge cases follow from this. If neither side took anything in a block, both get -1 and the point is PARI. That also happens when cartePrese is still all 'E' before any hand is counted, but contaPunti always converts those first. Ties between two complete totals remain PARI, as before. The helper only reads cartePrese, so calling it twice has no side effects. The canvas still receives the same shared array before any of this runs.

A test should pin down several cases. The mixed sevens/sixes/aces hand above should give COMPUTER with totals 74 and 78, where today it gives PARI. A hand where one side has four sevens should still give that side the point. A hand where one side lacks a whole suit should go to the other side regardless of sevens elsewhere. When neither side covers all suits the result should be PARI with both totals at -1. Existing assertions on puntiOri and the last-taker behaviour are untouched, because those code paths do not change.

@@ -51,6 +51,18 @@
     public int puntiPrimiera;
     public int puntiSetteBello;
     public int puntiOri;
+    /**
+     * Primiera totals from the last contaPunti: for each block of ten, the best VALORI_PRIMIERA
+     * value a side holds, summed over the four blocks; -1 when that side lacks a block or no hand
+     * has been counted yet.
+     */
+    public int primieraUomo = -1;
+    public int primieraComp = -1;
+    /**
+     * Primiera value of each position inside a block of ten: ace, two to six, seven, then the
+     * three figures.
+     */
+    public static int[] VALORI_PRIMIERA = {16, 12, 13, 14, 15, 18, 21, 10, 10, 10};
     /**
      * Scope made in the current hand, added into the totals by contaPunti and zeroed by nuovaMano.
      */
@@ -196,12 +208,8 @@
 
 
    // Gives the cards still marked 'E' to the last taker. It then awards one point each for most
-   // cards, for most cards among indices 0 to 9, for index 6 and for primiera, plus one per scopa,
-   // adding all of these to the running totals.
-   int numeroSetteUomo = 0;
-   int numeroSetteComputer = 0;
-   boolean primiera;
-   boolean[][] matrix = new boolean[3][4];
+   // cards, for most cards among indices 0 to 9, for index 6 and for the higher primiera total,
+   // plus one per scopa, adding all of these to the running totals.
 
 
    // The canvas flag is true when the human took last; getCartaComputer sets it false on each
@@ -226,15 +234,6 @@
 
       // The canvas gets the same array, not a copy, so later marks made here are visible to it.
       carteCanvas.archivio = this.cartePrese.carte;
-     //calcolo primiera
-
-     for (int count = 0; count < 4; count++){
-        if (cartePrese.carte[count*10 + 6] == 'U'){
-             numeroSetteUomo++;
-        }else{
-            numeroSetteComputer++;
-        }
-    }
 
      if ( this.scopeComp > 0 ){
           scrivi("\nScope computer ".concat(new Integer(this.scopeComp).toString()));
@@ -307,81 +306,17 @@
             puntiSetteBello = this.COMPUTER ;
         }
 
-       pc = 0 ;//rappresenta il punteggio del computer
-       pu = 0 ;
-
-       // Rows 0, 1 and 2 record whether the human holds offset 6, 5 or 0 of each of the four
-       // blocks.
-       for ( int cnt1 = 0 ; cnt1 < 4 ; cnt1++){
-           if (cartePrese.carte[cnt1*10 + 6] == 'U'){
-              matrix[0][cnt1] = true;
-           }else{
-              matrix[0][cnt1] = false;
-           }
-           if (cartePrese.carte[cnt1*10 + 5] == 'U'){
-              matrix[1][cnt1] = true;
-           }else{
-              matrix[1][cnt1] = false;
-           }
-           if (cartePrese.carte[cnt1*10 + 0] == 'U'){
-              matrix[2][cnt1] = true;
-           }else{
-              matrix[2][cnt1] = false;
-           }
-       }
-       primiera = true;
-        // pu becomes 1 only if every block has at least one of the three cards; one empty column
-        // stops the check.
-        for ( int cnt1 = 0 ; cnt1 < 4 ;  cnt1++){
-            if (!(matrix[0][cnt1] | matrix[1][cnt1] | matrix[2][cnt1])& primiera ){ // si ferma appena trova una carta a false
-                primiera = false;
-                break;
-            }
-        }
-        if (primiera == true){
-            pu = 1 ;
-        }
-        // Same check for the computer, reusing the matrix.
-        for ( int cnt1 = 0 ; cnt1 < 4 ; cnt1++){
-            if (cartePrese.carte[cnt1*10 + 6] == 'C'){
-               matrix[0][cnt1] = true;
-            }else{
-               matrix[0][cnt1] = false;
-            }
-            if (cartePrese.carte[cnt1*10 + 5] == 'C'){
-               matrix[1][cnt1] = true;
-            }else{
-               matrix[1][cnt1] = false;
-            }
-            if (cartePrese.carte[cnt1*10 + 0] == 'C'){
-                matrix[2][cnt1] = true;
-            }else{
-               matrix[2][cnt1] = false;
-            }
-        }
-        primiera = true;
-        for ( int cnt1 = 0 ; cnt1 < 4 ;  cnt1++){
-            if (!(matrix[0][cnt1] | matrix[1][cnt1] | matrix[2][cnt1])& primiera ){ // si ferma appena trova una carta a false
-                primiera = false;
-                break;
-            }
-        }
-        if (primiera == true){
-            pc= 1 ;
-     }
-    // chi ha tutti e quattro i sette prende la primiera
-   if(numeroSetteComputer == 4){
-       scrivi("\nPrimiera del computer");
-       ++puntiComp;
-       puntiPrimiera = this.COMPUTER;
-   }else if(numeroSetteUomo == 4){
-       scrivi("\nPrimiera dell' uomo");
-       ++puntiUomo;
-       puntiPrimiera = this.UOMO;
-   }else if (pu == pc){
+       // Each side scores its best primiera value in every block of ten; a side missing a block
+       // gets -1, so it loses to a side that covers all four and ties with another incomplete one.
+       // Four sevens make 84 against at most 72, so they always win the point.
+       primieraUomo = calcolaPrimiera('U');
+       primieraComp = calcolaPrimiera('C');
+       scrivi("\nPrimiera uomo ".concat(String.valueOf(primieraUomo)).
+              concat(" computer ").concat(String.valueOf(primieraComp)));
+   if (primieraUomo == primieraComp){
        scrivi("\nPrimiera pari");
        puntiPrimiera = this.PARI ;
-   }else if ( pu > pc ){
+   }else if ( primieraUomo > primieraComp ){
        scrivi("\nPrimiera dell' uomo");
        ++puntiUomo;
        puntiPrimiera = this.UOMO;
@@ -741,8 +676,32 @@
 }
 
 /**
- * Refills the deck, empties the table, both hands and the taken pile, and zeroes the scopa counts;
- * puntiComp and puntiUomo carry over.
+ * Primiera total of the cards marked segno in cartePrese: for each block of ten, the highest
+ * VALORI_PRIMIERA value among that side's cards, summed over the four blocks. Returns -1 as soon
+ * as the side has no card in some block. Example: sevens in blocks 0 and 1 and aces in blocks 2
+ * and 3 give 21+21+16+16 = 74.
+ */
+public int calcolaPrimiera(char segno){
+    int totale = 0;
+    for ( int seme = 0 ; seme < 4 ; seme++ ){
+        int migliore = -1;
+        for ( int pos = 0 ; pos < 10 ; pos++ ){
+            if ( cartePrese.carte[seme*10 + pos] == segno &&
+                 VALORI_PRIMIERA[pos] > migliore ){
+                migliore = VALORI_PRIMIERA[pos];
+            }
+        }
+        if ( migliore == -1 ){
+            return -1;
+        }
+        totale += migliore;
+    }
+    return totale;
+}
+
+/**
+ * Refills the deck, empties the table, both hands and the taken pile, zeroes the scopa counts and
+ * clears the primiera totals; puntiComp and puntiUomo carry over.
  */
 public void nuovaMano(){
     scrivi("\nNuova mano");
@@ -754,6 +713,8 @@
     cartePrese.togliTutteLeCarte();
     scopeUomo = 0;
     scopeComp = 0;
+    primieraUomo = -1;
+    primieraComp = -1;
 
 }
 
